The configuration snapshot carries per-front-end limits for streams and backup devices, and a front-end count, but gives no way to get the capacity across the whole system. Every caller has to multiply the two values itself. Provide these system-wide totals directly, and fail loudly on overflow instead of returning a wrong number.

The class stores `num_front_ends` next to the per-front-end limits `max_streams_per_front_end` and `max_backup_devs_per_front_end`. The header comment says every accessor simply passes a field through. So anyone who wants to know how many streams or backup devices the whole box supports has to fetch both values and multiply them. That arithmetic belongs with the data it combines. Callers probably reach this object through `SYMBCSSHOW_OUTPUT_T.getP_config()`, so a derived value here serves all of them at once.

I will add two read-only derived methods next to the stream getters. Each multiplies the front-end count by one per-front-end limit. I will not add stored total fields. Those would have to go into `_meths`, and `initFIDs` probably binds native field IDs from that list, so new fields could break the native mapping. Computing the value on demand leaves the fields, their order and the native contract untouched. The back-end limits have no matching back-end count in this class, so they get no total.

The values come straight from native code with no range check, so the product could overflow a long. I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping to a silent negative or garbage value. Negative inputs are not rejected, in line with the rest of the class: -1 front ends times 16 gives -16. The header comment ends up wrong once non-pass-through methods exist, so I reword it to mention the two derived methods.

Take 4 front ends, 16 streams and 8 backup devices per front end. Today a caller reads 4, 16 and 8 and multiplies by hand. With the new methods, the stream total returns 64 and the device total returns 32. With `num_front_ends` at `Long.MAX_VALUE` and a limit of 2, plain multiplication would wrap, while the new methods throw. A test should cover the normal product, zero front ends giving 0, and the overflow exception.

@@ -2,7 +2,8 @@
  * Holds a configuration snapshot for one symid. It combines version strings, a sync time,
  * capacity, counts of front ends, tape drives and tape robots, references to their detail objects,
  * and a set of numeric limits. Every accessor is a plain pass-through with no conversion or
- * validation. The static initializer fills _meths with the 24 field names, then calls the native
+ * validation. Two derived methods multiply num_front_ends by a per-front-end limit to give a
+ * system-wide total. The static initializer fills _meths with the 24 field names, then calls the native
  * initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -155,6 +156,22 @@
 		return this.max_streams_per_front_end;
 	}
 
+	/**
+	 * Stream capacity across all front ends: num_front_ends times max_streams_per_front_end.
+	 * Throws ArithmeticException if the product does not fit in a long.
+	 */
+	public long getTotalFrontEndStreamCapacity() {
+		return Math.multiplyExact(this.num_front_ends, this.max_streams_per_front_end);
+	}
+
+	/**
+	 * Backup device capacity across all front ends: num_front_ends times
+	 * max_backup_devs_per_front_end. Throws ArithmeticException on overflow.
+	 */
+	public long getTotalFrontEndBackupDevCapacity() {
+		return Math.multiplyExact(this.num_front_ends, this.max_backup_devs_per_front_end);
+	}
+
 	public String getMicrocode_version() {
 		return this.microcode_version;
 	}
